Turning the phone or any other recreation of the prayer screen throws away everything the reader has set up. The audio starts again from the beginning, the text goes back to its smallest size, the light background and auto-scroll are switched off, and the text jumps back to the top. Someone reading along with a long recitation loses their place every time the screen rotates. The screen should come back as it was left: same text size, background mode and auto-scroll, the audio at the same point and only playing if it was playing, and the text scrolled to the same part.

Today all the reader-facing state of this screen lives only in instance fields. textSize starts at 18 and grows by one per zoom tap. darkMode starts true and flips on the dark/light tap. autoScrolling starts false and flips on the auto-scroll tap. The playback position exists only inside the MediaPlayer. Nothing writes any of this into a Bundle, and onCreate ignores its savedInstanceState argument and calls initViews, loadDoa and setupListeners as if every start were the first one.

When the activity is recreated, for example on rotation, unless the manifest declares configChanges for it (probably not), onDestroy stops and releases the player and cancels the timer. The new instance then builds a fresh MediaPlayer, and loadDoa prepares it on the same path and calls togglePlayback, which starts it at position 0. Take a reader who has zoomed three times, so textSize is 21, switched to the black background, and is 45000 ms into the audio with auto-scroll on. After one rotation they get textSize 18, the bg_2 background, auto-scroll off, the audio playing from 0 and the scroll view at the top. If they had paused the audio, it now starts playing again on its own.

The intent extras survive recreation because getIntent returns the same Intent. Path, name and id are therefore not the problem. What is missing is the user's own settings and where they are in the text and audio. The platform mechanism for this is onSaveInstanceState together with the Bundle passed back to onCreate, and that is what I use. I do not persist anything to preferences or the database. The wanted behaviour is "come back as it was" for the same screen, not "remember my text size forever". A persistent store would also change what a fresh start from ActivitySinger shows, and that start should keep showing 18 sp, the default mode and playback from the beginning.

I split the restore into two parts because of the order onCreate already relies on. The plain settings, textSize, darkMode and autoScrolling, have to be back in their fields before loadDoa runs. loadDoa calls loadLines, which reads textSize and darkMode for every row. So a small restore step runs between initViews and loadDoa and copies those three values out of the bundle, keeping the current field values as defaults. With a null bundle, as on a fresh start, it changes nothing. The player and scroll parts can only be restored inside or after loadDoa, so loadDoa now takes the bundle too.

For playback, loadDoa keeps its fresh-start path unchanged: with no saved state it calls togglePlayback exactly as before. With saved state it hands over to a resume step. That step seeks to the saved position and starts the player only if it was playing when the state was saved. To know whether seeking is safe, I record whether prepare succeeded in a new prepared flag, set right after setLooping inside the try. If setDataSource or prepare throws, the exception is still only printed, as the comment says, and the resume step does nothing. Calling seekTo or getDuration on an idle player would just push it into an error state. The fresh-start path still calls togglePlayback on an unprepared player, as it does today. I leave that alone because it is not part of this task.

The seek is done only when the saved position is greater than 0 and less than getDuration. A position of 0 needs no seek. A player that had finished reports a position at or near the end, and isPlaying is false then, so it is left where prepare put it and not started. The playing flag defaults to true when missing from the bundle. That matches what a fresh start does, and the flag is only missing when the old player was never prepared, in which case the resume step returns early anyway.

Saving mirrors this. onSaveInstanceState puts textSize, darkMode and autoScrolling into the bundle unconditionally. The player's isPlaying and getCurrentPosition are saved only when prepared is true, because both calls are meant for an initialised player. onSaveInstanceState runs before onDestroy, so the player has not been released yet at that point.

The background needs care. The dark/light listener today sets the scroll view background inline: bg_2 when darkMode is true, Color.BLACK otherwise. A restored darkMode of false would give white-on-black text colors from loadLines on whatever background the layout declares, which is probably bg_2. I move the two background lines into one method that both the listener and the restore path call, so the two cannot drift apart. On a fresh start I do not call it. The layout's own background is what the screen shows today, and the listener code suggests it already matches darkMode true.

For the scroll position I save a fraction, not raw pixels. Rotation changes the width, so rows rewrap and the content height changes. A scrollY of 600 in portrait means something different in landscape. The fraction is scrollY divided by the scroll range, which is the height of the scroll view's single child minus the scroll view's own height, floored at 0. With scrollY 600 and a range of 1200 the saved value is 0.5. If the landscape range is 2000, the restored scrollY is Math.round(2000 * 0.5), which is 1000, and that lands near the same passage. When the range is 0, because everything fits or nothing is laid out, the saved fraction is 0 and the restore does nothing. I clamp the fraction at 1 so a value read during an overscroll cannot exceed the end.

Restoring the scroll cannot happen straight after loadLines. At that point the new rows have been added but not measured, so the child height is still 0 and the range would come out as 0. I post the restore to the scroll view instead. Posted runnables run after the view is attached and the first layout pass has happened, so the range is real by then. Auto-scroll, if restored to true, keeps adding one pixel per 30 ms tick from wherever the restore puts it. That is the same ticker as before, scheduled once in loadDoa.

A helper computes the range, and both the save and the restore use it, so the two sides divide and multiply by the same quantity. Bundle keys are private constants in the class. Nothing outside reads them, and they are not a stored format: the bundle only lives across one recreation.

Callers are not affected. ActivitySinger still starts the activity with an explicit Intent and the same extras, and a test asserts only that the intent targets this class. Both keep working, because a start without saved state takes exactly today's path: the same defaults, the same togglePlayback, no background call and no scroll restore. The comments that become wrong are updated: the class header, which lists onCreate's steps and says nothing about recreation; the textSize note, which should say that the value is carried over on recreation; and the loadDoa javadoc, which now describes the bundle and the two playback paths.

A test should recreate the activity after three zoom taps, a dark/light tap and an auto-scroll tap, and check that textSize is 21, darkMode is false and autoScrolling is true. It should also check that the rows carry the 21 sp size and the light-mode colors. Another case should pause playback before recreation and confirm that the new player is not playing and sits at the saved position. A third should confirm that a plain start without saved state still plays from 0 with textSize 18.

@@ -4,8 +4,12 @@
  * initViews, loadDoa and setupListeners in that order: initViews creates the player and timer that
  * loadDoa then prepares and schedules, and loadDoa reads the intent extras that loadLines queries
  * with. The listeners flip autoScrolling, textSize and darkMode, which the timer and loadLines
- * read, and loadLines rebuilds every row after textSize or darkMode changes. onDestroy stops and
- * releases the player and cancels the timer.
+ * read, and loadLines rebuilds every row after textSize or darkMode changes. When the activity is
+ * recreated, for example on rotation, onSaveInstanceState keeps the text size, the mode, the
+ * auto-scroll flag, the scroll fraction and the playback position and playing state; onCreate
+ * then restores the settings before loadDoa, and loadDoa restores playback and scrolling. A fresh
+ * start, with no saved state, behaves as before. onDestroy stops and releases the player and
+ * cancels the timer.
  */
 package com.prinovio.eslahiapps;
 
@@ -27,12 +31,24 @@
 
 public class ActivityPlayDoa extends AppCompatActivity {
 
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_DARK_MODE = "state_dark_mode";
+    private static final String STATE_AUTO_SCROLL = "state_auto_scroll";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCROLL = "state_scroll";
+
     private MediaPlayer player;
+    /**
+     * True once prepare has succeeded; only then is the player asked for its position, its
+     * duration or its playing state when saving and restoring.
+     */
+    private boolean prepared = false;
     private TextView nameView;
     private String path, doaName;
     /**
-     * textSize is the sp size given to every row; it starts at 18 and only grows, one step per
-     * zoom tap.
+     * textSize is the sp size given to every row; it starts at 18 on a fresh start, is carried
+     * over when the activity is recreated, and only grows, one step per zoom tap.
      */
     private int doaId, textSize = 18;
     /**
@@ -60,9 +76,10 @@
      * Reads path, name and id from the intent extras, so the activity must be started with extras;
      * missing keys fall back to an empty path and id 0. The player is prepared synchronously on
      * path; an IOException from setDataSource or prepare is only printed, leaving the player
-     * unprepared.
-     */
-    private void loadDoa() {
+     * unprepared. With a null state playback starts from the beginning; with the state kept by
+     * onSaveInstanceState the saved position, playing state, background and scroll are restored.
+     */
+    private void loadDoa(Bundle state) {
         Bundle bundle = getIntent().getExtras();
         path = bundle.getString("path", "");
         doaName = bundle.getString("name", "");
@@ -72,14 +89,25 @@
             player.prepare();
             player.setVolume(1.0f, 1.0f);
             player.setLooping(false);
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // After prepare the player is not yet playing, so this toggle starts it.
-        togglePlayback();
+        if (state == null) {
+            // After prepare the player is not yet playing, so this toggle starts it.
+            togglePlayback();
+        } else {
+            resumePlayback(state);
+        }
         nameView.setText(doaName);
         AppHelper.getInstance().applyFont(nameView);
         loadLines();
+        if (state != null) {
+            // A fresh start keeps the layout's own background; a restored mode is applied here
+            // the same way the dark/light tap applies it.
+            applyBackground();
+            restoreScroll(state.getFloat(STATE_SCROLL, 0f));
+        }
         // This ticker fires every 30 ms, on a background thread, until the activity is destroyed.
         // Scrolling happens only while autoScrolling is true.
         timer.schedule(new TimerTask() {
@@ -133,10 +161,7 @@
                 darkMode = !darkMode;
                 // Rows are rebuilt after the background swap because text colors also depend on
                 // darkMode.
-                if (darkMode)
-                    scrollView.setBackground(ContextCompat.getDrawable(ActivityPlayDoa.this, R.drawable.bg_2));
-                else
-                    scrollView.setBackgroundColor(Color.BLACK);
+                applyBackground();
                 loadLines();
             }
         });
@@ -157,6 +182,71 @@
             else
                 player.start();
         }
+    }
+
+    /**
+     * Copies the reader settings kept by onSaveInstanceState back into the fields, so that loadDoa
+     * builds the rows with them. A null state, as on a fresh start, leaves the defaults.
+     */
+    private void restoreSettings(Bundle state) {
+        if (state == null)
+            return;
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        darkMode = state.getBoolean(STATE_DARK_MODE, darkMode);
+        autoScrolling = state.getBoolean(STATE_AUTO_SCROLL, autoScrolling);
+    }
+
+    /**
+     * Puts playback back where onSaveInstanceState left it: the saved position is sought and the
+     * player is started only if it was playing. Nothing happens when prepare failed.
+     */
+    private void resumePlayback(Bundle state) {
+        if (!prepared)
+            return;
+        int position = state.getInt(STATE_POSITION, 0);
+        // A finished player reports a position at the end; it is left at the start instead.
+        if (position > 0 && position < player.getDuration())
+            player.seekTo(position);
+        if (state.getBoolean(STATE_PLAYING, true))
+            player.start();
+    }
+
+    /**
+     * Gives the scroll view the background for the current darkMode: bg_2 when true, black when
+     * false.
+     */
+    private void applyBackground() {
+        if (darkMode)
+            scrollView.setBackground(ContextCompat.getDrawable(ActivityPlayDoa.this, R.drawable.bg_2));
+        else
+            scrollView.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Scrolls to the given fraction of the scroll range once the rebuilt rows are laid out; before
+     * layout the content height is still 0, so the work is posted to the scroll view.
+     */
+    private void restoreScroll(final float fraction) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int range = scrollRange();
+                if (range > 0)
+                    scrollView.setScrollY(Math.round(range * fraction));
+            }
+        });
+    }
+
+    /**
+     * The largest useful scrollY: the content height minus the visible height, or 0 when all rows
+     * fit or nothing is laid out yet. Saving divides by it and restoring multiplies by it, so a
+     * position survives the rewrapping that a rotation causes.
+     */
+    private int scrollRange() {
+        if (scrollView.getChildCount() == 0)
+            return 0;
+        int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        return Math.max(range, 0);
     }
 
     /**
@@ -217,8 +307,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_doa);
         initViews();
-        loadDoa();
+        restoreSettings(savedInstanceState);
+        loadDoa(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putBoolean(STATE_DARK_MODE, darkMode);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScrolling);
+        int range = scrollRange();
+        float fraction = range > 0 ? (float) scrollView.getScrollY() / range : 0f;
+        outState.putFloat(STATE_SCROLL, Math.min(fraction, 1f));
+        // This runs before onDestroy, so the player has not been released yet.
+        if (prepared) {
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
